Submitting an exam gives no hint that some questions are still blank. An unanswered question goes out as an empty string and the paper is committed regardless, so the exam screen has nothing to base a "you missed question 4" warning on unless it works out blanks for itself.

Let a caller ask for the answers to be submitted only when every question has one. If any are blank, nothing should be sent, and the caller should learn which questions they are, in paper order. The existing way of submitting must keep working exactly as it does now, blanks included.

Today send is the only way to hand in a paper, and it returns nothing. For a question with no entry in answerMap it puts "" into paperQuesAnswerList and carries on, then fills the JSON object and calls startWorkJSONObjectLoad. The class knows at that moment that a question is blank, but the knowledge goes into the request and nowhere else.

Handing in an exam is probably not something a student can take back, so the useful moment to mention a blank is before the request starts. A callback or a result after the fact would come too late. What the caller needs is a submission that holds off when something is missing and says what is missing.

I could leave this to the screen, which already holds the answer map and the question list. It would then have to repeat the rule for what counts as an answer, including the index-as-string keys and the fact that type 3 answers have a different shape from the rest. That rule belongs with the code that writes the answers, because any drift between the two would produce warnings that disagree with what is submitted.

Within the class there are two ways to define blank. One is to mark a question in the branch where answers is null. That misses an entry that exists but holds nothing, such as a selection the student has cleared again, which probably encodes to empty text as well. The other is to look at the text that has just been put in paperQuesAnswerList for that question. I prefer the second: a question is blank exactly when the server would receive an empty string for it, whichever branch produced it, and the loop needs a single check after the branches.

Reading the value back with optString(i) relies on the answer array having grown by one entry per question, which the class comment already promises: each question adds its id and its answer at the same index. optString also converts whatever object was stored to text, so the check does not care whether a branch puts a String or another character sequence.

For the shape of the API, I keep send with its signature and void return, and add sendIfComplete with the same five parameters and a List<Integer> result. Both delegate to a private submit that takes an allowBlank flag. A public boolean parameter would be harder to read at the call site, and a listener that votes on whether to proceed fits badly with a confirmation dialog, whose answer arrives later. With two methods the screen calls sendIfComplete, shows its dialog if the list is not empty, and calls send once the student confirms.

The exam screen computes its elapsed time in the call itself, from the current time minus the start time, so a confirming second call made the same way carries the later time. Nothing from the refused attempt is kept in the manager, so the two calls cannot interfere. That screen calls send as a plain statement, which compiles and behaves as before.

Take a paper of three questions where answerMap has real answers under "0" and "2" and nothing under "1". At present send puts "" at index 1 and submits all three. After the change send does the same, while sendIfComplete returns a list holding 1 and never reaches startWorkJSONObjectLoad. If "1" also has a real answer, sendIfComplete returns an empty list and submits the same fields that send would.

The returned numbers are positions in list, counted from zero, not question ids. The map is keyed by position, and a screen that wants to jump to the missed question or print its number needs the position; the id is one list.get away. Since the loop walks the list in order, the result is ascending without any sorting.

There are a few edges. A paper with no questions has no blanks, so sendIfComplete submits it just as send does. Only completely empty text counts as blank, so an odd answer that still encodes to some characters is treated as answered; judging answer quality is not this method's job. The JSONException handler still prints the trace and moves on, and the list is then returned as collected. An empty list would wrongly suggest a submission in that case, but the values put under those fixed keys are strings, arrays and a long, none of which makes put throw, so I do not invent a second signal for it.

The refusal sits before the JSON object is built, so a held-back paper does no further work and the commit action, field names and values stay untouched for one that goes out. The list has to be declared ahead of the try block so that it can be returned after the catch. The header comment says that send walks the list, which stops being true once the loop lives in submit, so it needs rewording, and the comment on the loop should explain the flag and the result.

A test should pin down four things, with startWorkJSONObjectLoad overridden or observed if the base class permits it, which still has to be checked. A missing entry makes sendIfComplete return its position and start no load. An entry holding an empty selection is reported the same way. A full paper returns an empty list and starts one load. Finally, send with the same missing entry still starts its load with "" in that question's place, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Submits a student's exam answers as two parallel arrays, one of question ids and one of answer
- * strings, plus the time taken, through startWorkJSONObjectLoad. send walks list in order and
- * looks up each answer in answerMap, encoding type 3 answers differently from every other type.
+ * strings, plus the time taken, through startWorkJSONObjectLoad. send submits the paper as it
+ * stands, sendIfComplete only when no question is blank. Both go through submit, which walks list
+ * in order and looks up each answer in answerMap, encoding type 3 answers differently from every
+ * other type.
  * paserJSON returns the raw reply text, or null when it is empty.
  */
 package net.cylalix.app.eyu.ui.work.manager;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +27,43 @@
 public class ExamAnswerManager extends AbstractWebLoadManager<String> {
 
     /**
+     * Submits the paper as it stands. Blank questions do not hold it back, they go out with "" as
+     * their answer. Use sendIfComplete to find out about them first.
+     */
+    public void send(String studentId, String paperId, long time, HashMap<String, Object> answerMap, List<ExamQuestionBean> list){
+        submit(studentId, paperId, time, answerMap, list, true);
+    }
+
+    /**
+     * Submits the paper only when every question has an answer. Otherwise nothing is sent, and the
+     * caller can point the student to the blank questions, or call send to submit them anyway.
+     *
+     * A question is blank when its answer would go out as "": it has no entry in answerMap, or its
+     * entry is empty, such as a selection that was cleared again.
+     *
+     * @param studentId the student who hands in the paper
+     * @param paperId   the paper being handed in
+     * @param time      the time taken, passed on unchanged
+     * @param answerMap the answers, keyed by question index as a string ("0", "1", ...)
+     * @param list      the questions of the paper, in order
+     * @return the indexes in list of the blank questions, in ascending order; empty when there are
+     *         none and the paper was submitted
+     */
+    public List<Integer> sendIfComplete(String studentId, String paperId, long time, HashMap<String, Object> answerMap, List<ExamQuestionBean> list){
+        return submit(studentId, paperId, time, answerMap, list, false);
+    }
+
+    /**
      * answerMap is keyed by each question's index in list, as a string ("0", "1", ...), not by its
      * id. Every question adds its id to paperQuesIdList and its answer, "" when unanswered, to
      * paperQuesAnswerList at the same index.
+     *
+     * Returns the indexes of the blank questions. When there are any and allowBlank is false, no
+     * request is started.
      */
-    public void send(String studentId, String paperId, long time, HashMap<String, Object> answerMap, List<ExamQuestionBean> list){
+    private List<Integer> submit(String studentId, String paperId, long time, HashMap<String, Object> answerMap, List<ExamQuestionBean> list, boolean allowBlank){
+         List<Integer> blankIndexes = new ArrayList<Integer>();
+
          try {
 
              JSONArray paperQuesIdList =new JSONArray();
@@ -87,11 +122,22 @@
                      paperQuesAnswerList.put("");
                  }
 
+                 // Checks the text that was just put, not the entry in answerMap, so that an empty
+                 // answer counts as blank in the same way as a missing one.
+                 if(TextUtils.isEmpty(paperQuesAnswerList.optString(i))){
+                     blankIndexes.add(i);
+                 }
+
 
              }
 
 
 
+
+            // The caller wants a complete paper, so report the blanks instead of submitting.
+            if(!allowBlank && !blankIndexes.isEmpty()){
+                return blankIndexes;
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("studentId",studentId);
@@ -104,6 +150,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return blankIndexes;
     }
 
     @Override
